When the SIM picker's card data arrives a second time, the screen gets a fresh set of rows, but the user's pick stays tied to a row that is no longer on screen. Nothing looks selected, yet renaming is still possible. It would act on a card that is not marked, or that may have gone from the list or be inactive by now. Please make the pick follow its card when the list is rebuilt. If the list is empty because a load is unusable, renaming should be unavailable until the card returns. A card that is no longer offered should lose its selection.

The picker keeps its selection as a row object. `currentSelectedSimCard` holds the `SimCardPickerListItem` that was tapped, and `renameThisClick` is enabled for as long as that value is non-null. That works as long as the rows on screen are the same objects as when the user tapped.

They are not the same objects after another load. The function given to `multiBind` creates a new `SimCardPickerListItem` for every selectable card each time it runs, and the result replaces the content of `selectableSimCards`. None of that code looks at `currentSelectedSimCard`, so the old row stays selected in the view model while the screen shows rows that have never been checked. I infer that `multiBind` runs the function again whenever either source delivers a new response. The null handling at the top of `apply` suggests it is at least called before both responses are there.

Take two selectable cards with ICCIDs 1001 and 1002. The user taps 1002, so its row is checked and renaming is enabled. A second load delivers the same two cards. Under the present lines the list now holds two new rows, and neither has had `setChecked(true)` called on it, while `currentSelectedSimCard` still points to the first load's row for 1002. The user sees no mark, but the rename button remains live and would carry 1002 forward.

It is worse when the second load differs. If 1002 comes back inactive, the filter drops it and only 1001 is listed, yet renaming still targets 1002. If one of the two responses fails, the function returns an empty list and the selection survives that as well, so the user could rename from an empty picker. There is also a mismatch in the data: `dataCards` is overwritten by the newer load, so the rename command would merge an older row with newer data cards.

The root cause is that the selection's identity is an object that lives for one load only. The stable identity of a card in this file is its ICCID, which is already what deduplicates the cards and excludes the card being labeled. So I want to remember the ICCID of the pick next to the row and treat the row as just its current representation.

One alternative is simply to clear the selection whenever new rows are built. That removes the inconsistency, but it throws away a choice the user made because of a refresh they did not ask for. Another is to reuse old row objects for cards that are still present. That would need updating them in place, both their base card and their last-item marker, and I would have to rely on setters that may not exist. Fresh rows plus a remembered ICCID are simpler and always reflect the latest data.

An unusable load needs separate treatment from a usable one that lacks the card. When a response is missing or unsuccessful, I know nothing about the card, so I take the selection off the screen, which disables renaming, but keep the ICCID. A reload probably passes through such a state before it delivers, and forgetting the pick there would defeat the purpose. When a usable load does not offer the card, I do know something, and I forget the ICCID. Otherwise the card could come back in some later load and become selected without the user touching it.

With the new lines, the first example ends with the second load's row for 1002 checked and held in `currentSelectedSimCard`, and renaming enabled. If an unusable response comes in between, the list is empty and `currentSelectedSimCard` is null, and the next good load brings the mark back on 1002. If the good load contains only 1001, nothing is checked, renaming is disabled and 1002 is forgotten.

Tapping and restoring should go through the same steps: uncheck the previous row, store the new one, check it, and make the rename command re-evaluate. I put these in `showSelection`, which also accepts null for no selection. It returns early when there was no row before and there is none now, so the first empty results during loading do not trigger pointless command updates. Tapping the row that is already selected still ends with it checked, as it does today.

The select command then only notes the ICCID and delegates. A null argument still throws, as it does today, though now at the first statement, before the previous selection has been unchecked. I do not want to turn that into a silent no-op, since the item layout passes a row and a null would be a binding mistake.

Row building has to move as well. Today it sits inside the anonymous function together with the filtering, while the selection belongs to the view model. I leave the choice of cards in the function and turn the chosen cards into rows in a view model method that also restores the selection. That way no path can produce rows without settling the selection. The explicit iterator stays, because `hasNext` after `next` is what marks the last row, so for two cards the markers are still false and then true.

Order matters in `apply`. `dataCards` is assigned before the rows are built, and the selection is restored while the rows are built, so whenever a row is selected the data cards come from the same load. On an unusable load `dataCards` keeps its earlier value, but that is harmless now because there is no selection to rename. The selection changes just before the list is bound. I expect both to happen on the main thread, since `processInit` already calls `setValue` directly, though that is worth confirming in `multiBind`.

One corner remains: when no original card is known, a card whose ICCID is null can be tapped, but it cannot be recognised in a later load, so it loses its selection then. That seems right, because there is nothing to match it by. Because the selectable cards are already unique by ICCID, at most one row can match a remembered value. For the layouts nothing changes in shape: they read `getSelectSimCard`, `getRenameThisClick` and `getSelectableSimCards`, and all three keep their types.

A test should drive the two repositories through several responses. It should pin down that a picked card is checked on the new row after an identical reload, that the old row is unchecked, and that `canExecute` stays true. It should cover a failed response followed by a good one, with renaming unavailable in between and the pick back afterwards. It should also cover a card that turns inactive and later becomes active again, which must not come back selected. A last case should check that nothing is selected when the user has never picked a card, however many loads arrive.

@@ -3,7 +3,9 @@
  * processInit it sets the title texts, works out the original card and the page to return to, then
  * joins the base-card and data-card repository reads into the selectableSimCards list. That list
  * excludes inactive cards, the original card and duplicate ICCIDs. selectSimCard keeps exactly one
- * row checked and re-evaluates renameThisClick. renameThisClick merges the chosen base card with
+ * row checked, remembers its ICCID and re-evaluates renameThisClick. A later load builds new rows;
+ * the row with the remembered ICCID is checked again, and while there are no rows nothing is
+ * selected. renameThisClick merges the chosen base card with
  * any data card that has the same ICCID and navigates to the labeling screen. The dataCards field
  * is shared between the data binding, which fills it, and the rename command, which reads it, so
  * renaming needs a successful load first.
@@ -66,6 +68,7 @@
 
     /**
      * the data cards associated with the current sub. Must be global within this VM because is the basis for determining which sims from the simbase list of cards are selectable.
+     * Whenever a row is selected, these cards come from the same load that built the row.
      */
     private List<ChildSubscription> dataCards;
 
@@ -73,14 +76,25 @@
     private final MutableLiveData<String> renameThisButtonText = new MutableLiveData<>();
 
     /**
-     * Holds the row that is currently checked, or null before the first pick. renameThisClick is
-     * enabled only while this is non-null.
+     * Holds the row that is currently checked. It is null before the first pick, while no rows are
+     * shown and after the picked card is no longer offered. renameThisClick is enabled only while
+     * this is non-null.
      */
     private final MutableLiveData<SimCardPickerListItem> currentSelectedSimCard = new MutableLiveData<>();
+
+    /**
+     * ICCID of the card the user picked, or null if there is no pick to restore. Rows are rebuilt
+     * on every load, so this is what identifies the pick from one load to the next. It survives an
+     * unusable load and is dropped when a usable load does not offer the card any more.
+     */
+    @Nullable
+    private String selectedIccid;
+
     private final UdpSimCardsRepository dataCardRepository;
     /**
      * Starts as an empty list and is replaced by the multiBind result in processInit. It is reset
-     * to an empty list whenever either repository response fails.
+     * to an empty list whenever either repository response fails. The selection is withdrawn
+     * together with the rows and is restored with the next usable load.
      */
     private final ObservableField<List<SimCardPickerListItem>> selectableSimCards = new ObservableField<>(new ArrayList<>());
     /**
@@ -94,8 +108,9 @@
     private SimCardDetailsEntryPage entryPage = SimCardDetailsEntryPage.USAGE_MONITOR;
 
     /**
-     * Enabled only while a row is selected. Its execute method re-checks for null because a
-     * command can be invoked without consulting canExecute.
+     * Enabled only while a row is selected, and a selected row always belongs to the latest load.
+     * Its execute method re-checks for null because a command can be invoked without consulting
+     * canExecute.
      */
     private final Command<Object> renameThisClick = new Command<Object>() {
         @Override
@@ -139,21 +154,15 @@
     };
 
     /**
-     * Enforces single selection. It unchecks the previously selected row, stores the new one and
-     * checks it, then tells renameThisClick to re-evaluate canExecute.
+     * Remembers which card the user picked, so that the pick outlives the rows of one load, and
+     * makes its row the only checked one.
      */
     private final Command<SimCardPickerListItem> selectSimCard = new Command<SimCardPickerListItem>() {
         @Override
         public void execute(SimCardPickerListItem simCard) {
-            if (currentSelectedSimCard.getValue() != null) {
-                currentSelectedSimCard.getValue().setChecked(false);
-            }
-            // The new row is stored before it is checked, so the getValue on the next line returns
-            // the item just passed in. A null argument would make that line throw.
-            currentSelectedSimCard.setValue(simCard);
-            //noinspection ConstantConditions
-            currentSelectedSimCard.getValue().setChecked(true);
-            renameThisClick.raiseCanExecuteChanged();
+            // A null argument would make this line throw, before the previous selection is touched.
+            selectedIccid = simCard.getSimcardBaseModel().getIccid();
+            showSelection(simCard);
         }
     };
 
@@ -224,7 +233,8 @@
 
         // Both repositories are read for the same current subscription holder. Their two responses
         // are combined by the function below, and the resulting list is bound into
-        // selectableSimCards.
+        // selectableSimCards. The function may run more than once, so every result also brings the
+        // selection in line with the rows it returns.
         bind(multiBind(
                 multiCardRepository.readData(baseSubSelector.getCurrentSubscriptionIdHolder(), true),
                 dataCardRepository.readData(baseSubSelector.getCurrentSubscriptionIdHolder(), true),
@@ -233,46 +243,21 @@
                     public List<SimCardPickerListItem> apply(@Nullable ApiResponse<List<SimCard>> apiResponse,
                                                              @Nullable ApiResponse<List<ChildSubscription>> dataCardResponse) {
                         // If either response is missing, unsuccessful or has no body, the picker
-                        // shows no cards. In that case dataCards is not updated and keeps any
-                        // earlier value.
+                        // shows no cards and has no selected row. In that case dataCards is not
+                        // updated and keeps any earlier value, and the pick is remembered for the
+                        // next usable load.
                         if (apiResponse == null || !apiResponse.isSuccessful()
                                 || apiResponse.getBody() == null
                                 || dataCardResponse == null
                                 || !dataCardResponse.isSuccessful()
                                 || dataCardResponse.getBody() == null) {
-                            return new ArrayList<>();
+                            return withdrawRows();
                         }
-                        // Stored before the list is built, so both the list and the later rename
-                        // command see the same data cards.
+                        // Stored before the rows are built, so the rows, the restored selection and
+                        // the later rename command all belong to this load.
                         dataCards = dataCardResponse.getBody();
 
-                        return generateListOfPickerItems(apiResponse.getBody());
-                    }
-
-                    @NonNull
-                    private SimCardPickerListItem buildSimCardPickerItem(@NonNull SimCard simcardBaseModel, boolean hasNextElement) {
-                        final SimCardPickerListItem simCardPickerListItem = new SimCardPickerListItem(simCardLabelService, simcardBaseModel);
-                        // The caller passes whether the iterator has more elements. For three
-                        // selectable cards, the rows get isLastItem false, false, true.
-                        simCardPickerListItem.setLastItem(!hasNextElement);
-                        return simCardPickerListItem;
-                    }
-
-                    @NonNull
-                    private List<SimCardPickerListItem> generateListOfPickerItems(@NonNull List<SimCard> simcardBaseModels) {
-                        final List<SimCardPickerListItem> simCardPickerItemList = new ArrayList<>();
-                        final List<SimCard> simcardBaseModelList = generateListWithAllSelectableCards(simcardBaseModels, dataCards);
-
-                        final Iterator<SimCard> simCardIterator = simcardBaseModelList.iterator();
-
-                        // An explicit iterator is used so hasNext, checked after next, can tell
-                        // the builder whether the current card is the last one.
-                        while (simCardIterator.hasNext()) {
-                            final SimCard simcardBaseModel = simCardIterator.next();
-                            simCardPickerItemList.add(buildSimCardPickerItem(simcardBaseModel, simCardIterator.hasNext()));
-    }
-
-                        return simCardPickerItemList;
+                        return buildRows(generateListWithAllSelectableCards(apiResponse.getBody(), dataCards));
                     }
 
                     private List<SimCard> generateListWithAllSelectableCards(@NonNull List<SimCard> simCards,
@@ -310,4 +295,81 @@
         ), selectableSimCards);
 
     }
+
+    /**
+     * Turns the selectable cards of a usable load into rows and moves the selection to them.
+     */
+    @NonNull
+    private List<SimCardPickerListItem> buildRows(@NonNull List<SimCard> selectableCards) {
+        final List<SimCardPickerListItem> rows = new ArrayList<>();
+        final Iterator<SimCard> simCardIterator = selectableCards.iterator();
+
+        // An explicit iterator is used so hasNext, checked after next, can tell whether the current
+        // card is the last one. For three cards, the rows get isLastItem false, false, true.
+        while (simCardIterator.hasNext()) {
+            final SimCardPickerListItem row = new SimCardPickerListItem(simCardLabelService, simCardIterator.next());
+            row.setLastItem(!simCardIterator.hasNext());
+            rows.add(row);
+        }
+        restoreSelection(rows);
+
+        return rows;
+    }
+
+    /**
+     * Result for an unusable load: no rows and no selected row. selectedIccid is kept on purpose,
+     * because such a load says nothing about whether the picked card is still available.
+     */
+    @NonNull
+    private List<SimCardPickerListItem> withdrawRows() {
+        showSelection(null);
+        return new ArrayList<>();
+    }
+
+    /**
+     * Selects the new row of the picked card. If the card is no longer offered, the pick is
+     * forgotten, so the card does not become selected by itself when it reappears later.
+     */
+    private void restoreSelection(@NonNull List<SimCardPickerListItem> rows) {
+        final SimCardPickerListItem pickedRow = findPickedRow(rows);
+
+        if (pickedRow == null) {
+            selectedIccid = null;
+        }
+        showSelection(pickedRow);
+    }
+
+    @Nullable
+    private SimCardPickerListItem findPickedRow(@NonNull List<SimCardPickerListItem> rows) {
+        if (selectedIccid == null) {
+            return null;
+        }
+        for (SimCardPickerListItem row : rows) {
+            if (selectedIccid.equals(row.getSimcardBaseModel().getIccid())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given row the only checked one, or leaves no row checked if it is null, and tells
+     * renameThisClick to re-evaluate canExecute.
+     */
+    private void showSelection(@Nullable SimCardPickerListItem row) {
+        final SimCardPickerListItem previousRow = currentSelectedSimCard.getValue();
+
+        if (previousRow == null && row == null) {
+            return;
+        }
+        // The previous row is unchecked first, so selecting the same row again leaves it checked.
+        if (previousRow != null) {
+            previousRow.setChecked(false);
+        }
+        currentSelectedSimCard.setValue(row);
+        if (row != null) {
+            row.setChecked(true);
+        }
+        renameThisClick.raiseCanExecuteChanged();
+    }
 }
